The authentication prompt row in the mine screen is fixed in behaviour. Tapping its button always logs the analytics event and then jumps to the profile screen. The screen hosting the list cannot step in, for example to show its own dialog first, or to send the user elsewhere. It also cannot change the prompt text. The bound auth status is ignored, so a host has nothing to decide with. The callback that can be stored on the provider is never invoked.

Hosts should be able to intercept the tap, given the item's status, and choose the destination and prompt text. With nothing configured, the row should behave exactly as it does today.

Today the provider inflates the row in onCreateViewHolder and does all the work in onBindViewHolder. On every bind it builds a new SingleClickListener for tvToAuth. That listener logs "mine_GoAuthentication" through MobclickAgent and then calls ARouter with the literal path "/app/MyProfileActivity". The PersonAuthStatus passed to the bind, named messageBean there, is never read. The setListener method stores an OnTabClickListener, but nothing ever calls it. So although the provider looks configurable, a host has no way to change what the button does.

The fix is to make the provider itself configurable while keeping today's behaviour as the default. MineFragment builds the provider with just the activity context, and that call must keep compiling and behaving the same. So the constructor stays as it is, and every new capability is opt-in through setters. When none of the setters is used, a tap must still log the same event id and navigate to the same path.

For interception I add a small callback that receives the bound PersonAuthStatus and returns a boolean. A true result means the host has handled the tap, and the default navigation is skipped. I considered reusing OnTabClickListener, since it is already stored. It takes a MessageBean, though, and that has nothing to do with this item type. I have no way to build a meaningful one from a PersonAuthStatus. Changing its signature could also break whatever code implements it elsewhere. So OnTabClickListener and setListener stay untouched, and the new callback sits beside them.

The analytics event is logged before the interceptor is consulted. The event records that the user pressed the button, which is true whether or not the host reroutes the tap. Keeping the event id unchanged also avoids disturbing any reporting built on it.

For the interceptor to receive the status, the click handler needs the item that is currently bound. I attach the listener once, in onCreateViewHolder, and let it read a boundStatus field on the ViewHolder, which onBindViewHolder sets on each bind. This replaces the habit of allocating a new listener per bind. Recycled holders then report the status of whatever item they now show, not a stale capture. The new field on the static ViewHolder carries no @BindView annotation, so the generated ViewBinding class never touches it. The holder local in onCreateViewHolder becomes final so the anonymous class can capture it.

The destination path becomes a field that defaults to the existing "/app/MyProfileActivity" string, now held in a constant. A setter allows an override. A null or empty value falls back to the default, checked with TextUtils.isEmpty, which needs a new import, so navigation never receives an empty route. The prompt text is configurable too, with a subtlety around recycling. If I only call setText when a custom text is set, then clearing the override later would leave old text on recycled rows. To avoid that, each holder remembers the text the layout gave tvToAuth at creation time. On bind it shows the custom text when one is set and otherwise restores that default. This relies on the ButterKnife base class binding views in its constructor, which is probably how ButterKnifeViewHolder works, given that the fields are assigned by the ViewBinding class.

Two examples show the difference. With nothing configured, which is exactly how MineFragment uses the provider, a tap logs "mine_GoAuthentication" and navigates to "/app/MyProfileActivity" under both the present lines and the new ones. Now suppose a host registers an interceptor that returns true whenever the status says the user is already authenticated. Under the present lines that host cannot exist, and the tap always navigates. Under the new lines, the event is logged, the interceptor receives the bound status, and because it returns true, no ARouter call is made. If it returned false, navigation would go to the configured path. A call like setAuthPath("") would leave the path at "/app/MyProfileActivity".

The file's header comment currently says that onBindViewHolder wires the button and that the row's content does not change with the bound status. Both statements become false, so the header has to describe the new split. Creation wires the click once, binding records the status and applies the prompt text, and the host may intercept a tap.

A test should pin down several behaviours. With defaults, a click navigates to "/app/MyProfileActivity" and logs the event. An interceptor returning true suppresses navigation but not the event. An interceptor sees the status of the most recently bound item after a holder is rebound. Setting and then clearing the prompt text restores the layout's original text on a recycled holder. An empty path falls back to the default route.

@@ -1,11 +1,14 @@
 /*
  * Renders a prompt row that sends the user to profile authentication. onCreateViewHolder inflates
- * the row, and onBindViewHolder makes its button log an analytics event and then open the profile
- * screen by ARouter path. The row's content does not change with the bound PersonAuthStatus.
+ * the row and wires its button once: a tap logs an analytics event, offers the bound
+ * PersonAuthStatus to an optional host interceptor, and otherwise opens the configured ARouter
+ * path (the profile screen by default). onBindViewHolder records the bound status and applies
+ * the optional prompt text, falling back to the layout's own text.
  */
 package com.allanix.logistics.mine.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,21 @@
         void onTab(MessageBean messageBean);
     }
 
+    /**
+     * Callback for the authentication button. Return true when the host has handled the tap,
+     * which skips the default navigation.
+     */
+    public interface OnAuthClickListener {
+        boolean onAuthClick(PersonAuthStatus status);
+    }
+
+    private static final String DEFAULT_AUTH_PATH = "/app/MyProfileActivity";
+
     public Context context;
     public OnTabClickListener listener;
+    private OnAuthClickListener authClickListener;
+    private String authPath = DEFAULT_AUTH_PATH;
+    private CharSequence promptText;
 
     public InfoAuthActionProvider(Context context) {
         this.context = context;
@@ -47,26 +63,44 @@
         this.listener = listener;
     }
 
+    public void setOnAuthClickListener(OnAuthClickListener authClickListener) {
+        this.authClickListener = authClickListener;
+    }
+
+    public void setAuthPath(String authPath) {
+        this.authPath = TextUtils.isEmpty(authPath) ? DEFAULT_AUTH_PATH : authPath;
+    }
+
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.info_auth_ction_item, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.defaultPromptText = holder.tvToAuth.getText();
+
+        // The listener is attached once per holder and reads the currently bound status. The
+        // event is logged first; then the host may handle the tap, otherwise ARouter navigates.
+        holder.tvToAuth.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                MobclickAgent.onEvent(context,"mine_GoAuthentication");
+                if (authClickListener != null && authClickListener.onAuthClick(holder.boundStatus)) {
+                    return;
+                }
+                ARouter.getInstance().build(authPath).navigation();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PersonAuthStatus messageBean) {
-
-        // A fresh listener is attached on each bind. The event is logged first, and then ARouter
-        // resolves the path and navigates.
-        holder.tvToAuth.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                MobclickAgent.onEvent(context,"mine_GoAuthentication");
-                ARouter.getInstance().build("/app/MyProfileActivity").navigation();
-            }
-        });
+        holder.boundStatus = messageBean;
+        holder.tvToAuth.setText(promptText != null ? promptText : holder.defaultPromptText);
     }
 
     /**
@@ -81,6 +115,10 @@
         @BindView(R.id.tv_ToAuth)
         public TextView tvToAuth;
 
+        PersonAuthStatus boundStatus;
+
+        CharSequence defaultPromptText;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
